When the system takes or returns audio focus, the focus listener only flips the shared `hasAudioFocus` flag on `AudioUtil`. Playback code has no way to react. It cannot pause on a permanent loss, wait out a transient one, or lower the volume when ducking is allowed. The listener also drops the detail of which kind of change happened, so transient and permanent losses look the same.

Playback code should be able to receive each gain or loss as it happens. Each notice should say whether the change is transient and whether ducking is permitted. Code that does not opt in should behave exactly as it does today.

Right now `onAudioFocusChange` sorts the six known focus codes into two groups. The three gain kinds set `audioUtil.hasAudioFocus` to true and call `requestAudioFocus`. The three loss kinds set it to false and call `abandonAudioFocus`. Anything else is only logged. As the header comment says, the flag is written before the `AudioUtil` method runs, so those calls find the state already settled and in effect do nothing. The whole outcome of a focus change is therefore one boolean. The difference between `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` reaches the log and nowhere else. That is exactly the information a player needs to decide between stopping, pausing and ducking.

I want an optional callback, owned by the listener, that is told about each recognised change. I'll make it a small nested interface, `FocusCallback`, with two methods. `onFocusGained(transientGain, mayDuck)` handles gains and `onFocusLost(transientLoss, canDuck)` handles losses. Two methods with two booleans each keep the six cases distinct without making callers switch on the raw `AudioManager` constants again. Gain and loss also naturally lead to different actions.

The existing constructor has to keep working, because `AudioUtil` builds the listener with `new AudioFocusListener(this)` and stores it as a plain `OnAudioFocusChangeListener`. That constructor stays and delegates to a new two-argument one with a null callback. I'll also add a package-private `setFocusCallback`, so whoever holds the listener can attach or replace the callback later without building a new listener, which would mean registering a different object with the system. The field is `volatile`, and the notify helpers copy it into a local before the null check. That way a setter call on another thread cannot clear it between the check and the call. Focus changes are probably delivered on the main looper, but the setter could be called from elsewhere.

One alternative would be to store the last focus code in a field and let `AudioUtil` poll it. Polling misses the moment of change, so the player could only discover a loss the next time it happens to look. Another would be to put the reaction directly into `AudioUtil`'s request and abandon methods. That would change what those methods do for every caller, and it still would not tell them which of the three loss kinds occurred. A push callback adds behaviour only for code that asks for it.

The callback is invoked after the flag write and after the existing `requestAudioFocus` or `abandonAudioFocus` call, so it always sees `hasAudioFocus` already updated. The mapping is:
- `AUDIOFOCUS_GAIN` gives `(false, false)`.
- `AUDIOFOCUS_GAIN_TRANSIENT` gives `(true, false)`.
- `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` gives `(true, true)`.
- `AUDIOFOCUS_LOSS` gives `(false, false)`.
- `AUDIOFOCUS_LOSS_TRANSIENT` gives `(true, false)`.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` gives `(true, true)`.

The default arm stays as it is. An unlisted code is logged, leaves the flag alone, and is not passed on, because there is no honest gain or loss to report. With no callback set, every arm behaves exactly as before: the same log text, the same flag value, the same calls.

Here are two examples. Today, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` logs "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK", sets the flag to false and calls `abandonAudioFocus`. With a callback attached, it does all of that and then calls `onFocusLost(true, true)`, so the player can lower its volume instead of stopping. An unlisted code such as 5 logs "AudioFocusChange focus = 5" today and still does only that afterwards, with no callback call.

Two comments are or become false and need updating. The header should mention the callback and its order relative to the flag write. The note above the switch says the arms differ only in their log text, which is already untrue, since gain and loss arms also set different flag values and call different methods. A test should use a recording callback and check three things: each of the six codes produces exactly one call with the expected pair, the flag already holds the new value inside the callback, and an unknown code produces no call. It should also check that the single-argument constructor leaves behaviour unchanged, and that replacing the callback through the setter redirects later notifications.

@@ -3,7 +3,8 @@
  * hasAudioFocus to true, the three loss kinds set it to false, and other codes are only logged.
  * Because the flag is written before the AudioUtil method is called, requestAudioFocus finds it
  * already true and sends no request. Likewise abandonAudioFocus finds it false and does not
- * unregister, so each branch in effect only records the new state.
+ * unregister, so each branch in effect only records the new state. An optional FocusCallback,
+ * when set, is then told of each gain or loss, with whether it is transient and may duck.
  */
 package com.garviza.video.plugin.c314.zip;
 
@@ -13,49 +14,86 @@
 
 class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     final AudioUtil audioUtil;
+    private volatile FocusCallback focusCallback;
+
+    /** Receives audio-focus changes after the shared flag has been updated. */
+    interface FocusCallback {
+        void onFocusGained(boolean transientGain, boolean mayDuck);
+
+        void onFocusLost(boolean transientLoss, boolean canDuck);
+    }
 
     AudioFocusListener(AudioUtil audioUtil) {
+        this(audioUtil, null);
+    }
+
+    AudioFocusListener(AudioUtil audioUtil, FocusCallback focusCallback) {
         this.audioUtil = audioUtil;
+        this.focusCallback = focusCallback;
+    }
+
+    void setFocusCallback(FocusCallback focusCallback) {
+        this.focusCallback = focusCallback;
     }
 
     @Override
     public void onAudioFocusChange(int focus) {
-        // The switch arms differ only in their log text; an unlisted focus code falls to default
-        // and leaves the flag untouched.
+        // Each arm logs its own text and passes its kind on to the callback; an unlisted focus
+        // code falls to default, leaves the flag untouched and is not passed on.
         switch (focus) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.i("AudioUtil", "AudioFocusChange AUDIOFOCUS_GAIN");
                 audioUtil.hasAudioFocus = true;
                 audioUtil.requestAudioFocus();
+                notifyGained(false, false);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 Log.i("AudioUtil", "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
                 audioUtil.hasAudioFocus = true;
                 audioUtil.requestAudioFocus();
+                notifyGained(true, true);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 Log.i("AudioUtil", "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT");
                 audioUtil.hasAudioFocus = true;
                 audioUtil.requestAudioFocus();
+                notifyGained(true, false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.i("AudioUtil", "AudioFocusChange AUDIOFOCUS_LOSS");
                 audioUtil.hasAudioFocus = false;
                 audioUtil.abandonAudioFocus();
+                notifyLost(false, false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.i("AudioUtil", "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
                 audioUtil.hasAudioFocus = false;
                 audioUtil.abandonAudioFocus();
+                notifyLost(true, false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Log.i("AudioUtil", "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 audioUtil.hasAudioFocus = false;
                 audioUtil.abandonAudioFocus();
+                notifyLost(true, true);
                 break;
             default:
                 Log.i("AudioUtil", "AudioFocusChange focus = " + focus);
                 break;
         }
     }
+
+    private void notifyGained(boolean transientGain, boolean mayDuck) {
+        FocusCallback callback = focusCallback;
+        if (callback != null) {
+            callback.onFocusGained(transientGain, mayDuck);
+        }
+    }
+
+    private void notifyLost(boolean transientLoss, boolean canDuck) {
+        FocusCallback callback = focusCallback;
+        if (callback != null) {
+            callback.onFocusLost(transientLoss, canDuck);
+        }
+    }
 }
